On the code directory screen, the back arrow in the header and the phone's back key both close the whole screen, however deep the user has drilled. Someone three levels into the tree who wants to see the level above has to find the right breadcrumb chip in the horizontally scrolling strip. Anyone who presses back as they would in any other list leaves the screen and loses the path. Back should step up one breadcrumb level, the same as tapping the previous chip. The screen should close only when the root is the only entry left.

Today the header back arrow is handled in imalistener, and its head_back case simply calls finish(). The activity does not override onBackPressed, so the system back key gets the default behaviour and finishes the activity too. The breadcrumb in hlist can be many entries deep: the list listener appends every drilled-into row with hlist.add(minfor), and the recent-location shortcut replaces hlist with a whole stored path. None of that depth is used when the user presses back, so the only way to move up is to tap an earlier item in mGridView, which lives inside a HorizontalScrollView that setValue scrolls fully to the right. On a deep path the parent chip may even be off screen.

The logic for going to an earlier level already exists in glistener. It copies entries 0..position into a fresh hlist, rebuilds imgAdapter and the grid, builds a WHERE clause from the chosen item's code_allid, calls getdata with isnull false, and finally calls setValue. Stepping up one level is exactly that operation with position equal to hlist.size() - 2. So the natural design is to move glistener's body into a private method that takes the position and the item to open. Both the grid tap and the new back handling then call it, and the back path cannot drift from what a chip tap does.

While moving that body I have to deal with the WHERE construction, which is written out twice: once in initview for the unit's export string and once in glistener for the tapped item's code. Both split on commas. One piece gives "PrtCode='…'" (the node's children), and several pieces give "CodeALLID='a'or CodeALLID='b'…" (the listed nodes themselves). Neither version calls getdata when split yields zero pieces. I am pulling it into one helper that returns the clause, or null when split gives nothing. The callers call getdata(where, false) only when the result is non-null, which keeps the zero-piece case a no-op as before. The reason is not tidiness for its own sake. The back step opens the root, whose code_allid is the full comma-separated export, so it needs the same comma handling as initview. One shared builder guarantees that returning to the root by back issues the same query the screen started with.

I am keeping the clause text character for character, including the missing space before "or". The server side presumably accepts it today, and this is not the place to change a query format it may depend on. An empty export still splits to a single empty string and still produces "PrtCode=''", and the initview comment describing those examples stays true once it is moved onto the helper.

For the back step itself I add a small method that returns whether it did anything. If hlist has fewer than two entries it returns false. Otherwise it opens hlist.get(hlist.size() - 2) at that index through the shared method and returns true. The head_back case becomes "step up, else finish()". A new onBackPressed override does "step up, else super.onBackPressed()", so the system key still gets the platform's default finishing behaviour when there is nothing left to pop.

Why not just call glistener.onItemClick with a synthetic position? That listener reads the item through parent.getItemAtPosition. I would have to pass the GridView and a view, and it would depend on the adapter's item at that position still matching hlist. A plain method taking the position and the LocalInformation is clearer. The grid listener keeps reading the item from the adapter exactly as it does now and passes it in, so tap behaviour is unchanged. The back step passes the hlist entry directly. ImageAdapter is built from hlist, so the two are probably the same object anyway.

Here is a concrete path. Suppose the export is "A,B", the user taps row X with code_allid "A" and a non-empty code_crt, then row Y with code_allid "A1" that also has children. hlist is now [root, X, Y] and the list shows Y's children. Pressing back today finishes the activity. With the new behaviour, hlist becomes [root, X], the grid is rebuilt to two 200-pixel columns through setValue, and getdata runs with "PrtCode='A'". Pressing back again leaves [root] and queries "CodeALLID='A'or CodeALLID='B'", the same clause initview built at start. A third press sees a single entry and finishes the screen, which is what happens on the very first press today.

The early-life cases need care. Before the first reply, isone is still true and backOnUI has not yet appended locainfor, so hlist is empty and back finishes at once, as it does now. If the first load fails and the handler's catch path shows the no-data image, hlist is also still empty and back again just closes the screen. Both cases fall under the fewer-than-two check, so I do not need to look at isone at all.

The recent-location shortcut sets hlist = alist, so after using it hlist is the stored path rather than one built in this session. Stepping up from there works the same way: it cuts to the earlier entries of that stored path and queries by their codes. That matches what tapping one of those chips does today. The cut always builds a new ArrayList, so it never mutates alist in place, and a later showLately reread is unaffected.

Going up does not call saveSql. That matches glistener, which records nothing in SQLite when the path is shortened. Only drilling down through the list listener saves, so the "recently viewed" data keeps the same meaning it has now.

Every getdata call replaces ConstParas.handler. If the user presses back twice quickly, two selects go out and only the latest handler receives replies. In the new version hlist has already been cut twice by then, so the breadcrumb and the handler agree on the shallower level. This is the same race that two fast chip taps already have, so I am not adding a new one. The filter text in mClearEditText is also left as is. Drilling down and tapping chips do not clear it today either, and backOnUI always installs the unfiltered list.

Leaf rows still open LoadInforListActivity. When the user comes back from there, this activity's hlist is untouched, so the first back press now moves up a level instead of leaving. That is the intended difference, and it is the only behaviour change a user or caller notices. The intent extras and the way OfficeFragment starts this screen stay the same. I am also updating the class header comment, which currently implies the only way to shorten the path is tapping a chip, so it describes the new back behaviour.

A test should check that with hlist holding three entries, a back press leaves the first two, that the request goes out with the second entry's clause, and that the activity is not finishing. It should check that with a single root entry a back press finishes the activity. With an empty hlist before the first load it should also finish. Another case should check that the root's comma-separated export yields the same CodeALLID clause as the initial query, and that an export which splits to nothing issues no request.

@@ -5,8 +5,10 @@
  * ConstParas.handler and starts a select; the handler parses the reply into list, and backOnUI
  * redraws both views. Tapping a list row either opens LoadInforListActivity for a leaf, or pushes
  * the row onto the breadcrumb, saves the path to SQLite and queries its children; tapping a
- * breadcrumb item cuts the path back to it. A connectivity receiver is registered in onCreate and
- * unregistered in onDestroy, and it toggles the offline banner.
+ * breadcrumb item cuts the path back to it. The header back arrow and the system back key step up
+ * one breadcrumb level the same way, and only close the screen once the root is the sole entry. A
+ * connectivity receiver is registered in onCreate and unregistered in onDestroy, and it toggles
+ * the offline banner.
  */
 package com.lorrovex.hyx.activity;
 
@@ -159,23 +161,8 @@
 
 		locainfor.setName(DataUtil.tearch.getTeaSchName());
 		locainfor.setCode_allid(export);
-		String where = null;
-		// Example: export "A" gives "PrtCode='A'" (children of A), while "A,B" gives
-		// "CodeALLID='A'or CodeALLID='B'" (the listed nodes themselves). An empty export splits to
-		// [""], so it still queries "PrtCode=''".
-		String[] strexport = export.split(",");
-		if (strexport.length == 1) {
-			where = "PrtCode='" + export + "'";
-			getdata(where, false);
-		} else if (strexport.length > 1) {
-			where = "";
-			for (int i = 0; i < strexport.length; i++) {
-				if (i == 0) {
-					where = "CodeALLID='" + strexport[i] + "'";
-				} else {
-					where += "or CodeALLID='" + strexport[i] + "'";
-				}
-			}
+		String where = buildWhere(export);
+		if (where != null) {
 			getdata(where, false);
 		}
 		mGridView.setOnItemClickListener(glistener);
@@ -255,7 +242,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.head_back:
-				finish();
+				// Steps up one breadcrumb level; closes the screen only when nothing is left to pop.
+				if (!goUpOneLevel()) {
+					finish();
+				}
 				break;
 			case R.id.hor_zuijin_right: // 最近浏览
 				    // The recent row is shown only after showLately found more than one stored
@@ -281,39 +271,70 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			LocalInformation infor = (LocalInformation) parent.getItemAtPosition(position);
-			// Keeps entries 0..position. For example, tapping position 1 of a four-item path
-			// leaves two items.
-			List<LocalInformation> hlist2 = hlist;
-			 hlist = new ArrayList<LocalInformation>();
-			for (int i = 0; i <= position; i++) {
-				hlist.add(hlist2.get(i));
-			}
-			// 清理线路图
-			imgAdapter = new ImageAdapter(context, hlist);
-			mGridView.setAdapter(imgAdapter);
-			imgAdapter.notifyDataSetChanged();
-			String where = null;
-			// Builds the WHERE clause the same way initview does for a single code or a comma
-			// list.
-			String[] strexport = infor.getCode_allid().split(",");
-			if (strexport.length == 1) {
-				where = "PrtCode='" + infor.getCode_allid() + "'";
-				getdata(where, false);
-			} else if (strexport.length > 1) {
-				where = "";
-				for (int i = 0; i < strexport.length; i++) {
-					if (i == 0) {
-						where = "CodeALLID='" + strexport[i] + "'";
-					} else {
-						where += "or CodeALLID='" + strexport[i] + "'";
-					}
-				}
-				getdata(where, false);
-			}
-			setValue();
+			cutBreadcrumb(position, infor);
 		}
 
 	};
+
+	/**
+	 * Cuts the breadcrumb back to position and queries from infor. Used by breadcrumb taps and by
+	 * the back step, so both behave the same.
+	 */
+	private void cutBreadcrumb(int position, LocalInformation infor) {
+		// Keeps entries 0..position. For example, tapping position 1 of a four-item path
+		// leaves two items.
+		List<LocalInformation> hlist2 = hlist;
+		hlist = new ArrayList<LocalInformation>();
+		for (int i = 0; i <= position; i++) {
+			hlist.add(hlist2.get(i));
+		}
+		// 清理线路图
+		imgAdapter = new ImageAdapter(context, hlist);
+		mGridView.setAdapter(imgAdapter);
+		imgAdapter.notifyDataSetChanged();
+		String where = buildWhere(infor.getCode_allid());
+		if (where != null) {
+			getdata(where, false);
+		}
+		setValue();
+	}
+
+	/**
+	 * Steps the breadcrumb up one level. Returns false, doing nothing, when fewer than two entries
+	 * exist, so the caller can close the screen instead.
+	 */
+	private boolean goUpOneLevel() {
+		if (hlist.size() < 2) {
+			return false;
+		}
+		int position = hlist.size() - 2;
+		cutBreadcrumb(position, hlist.get(position));
+		return true;
+	}
+
+	/**
+	 * Builds the WHERE clause for a code or a comma list of codes, or returns null when splitting
+	 * gives nothing. Example: "A" gives "PrtCode='A'" (children of A), while "A,B" gives
+	 * "CodeALLID='A'or CodeALLID='B'" (the listed nodes themselves). An empty string splits to
+	 * [""], so it still gives "PrtCode=''".
+	 */
+	private String buildWhere(String codes) {
+		String where = null;
+		String[] strexport = codes.split(",");
+		if (strexport.length == 1) {
+			where = "PrtCode='" + codes + "'";
+		} else if (strexport.length > 1) {
+			where = "";
+			for (int i = 0; i < strexport.length; i++) {
+				if (i == 0) {
+					where = "CodeALLID='" + strexport[i] + "'";
+				} else {
+					where += "or CodeALLID='" + strexport[i] + "'";
+				}
+			}
+		}
+		return where;
+	}
 
 	/**
 	 * Runs on the UI thread. The first call appends the root and creates imgAdapter, which
@@ -456,6 +477,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key steps up the breadcrumb like the header arrow does.
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration done in onCreate through registnetBroast.
